When the pointer-input coroutine running this handler is cancelled in the middle of a drag, nothing gets a chance to tidy up. This happens, for example, when the pointerInput key changes or the composable leaves the screen. Whatever the gesture block had set in the shared drag states stays set, and the list can be left looking half-dragged.

Callers need a way to supply an action that runs exactly once when such a cancellation happens, before the cancellation is passed on. Existing callers that pass today's fourteen arguments must compile and behave exactly as they do now.

Today `invoke` builds a fresh `ReorderListSuspendLambda` from the captured references and hands its block to `ForEachGestureKt.awaitEachGesture`, passing the caller's `continuation` straight through. The class comment says the handler itself reads and writes none of the shared state. The only thing it does with the coroutine outcome is map a non-suspended result to `Unit.INSTANCE`. Nothing in the handler observes how the gesture loop ends.

The comment above the return line says `awaitEachGesture` repeats the block until the pointer-input coroutine is cancelled. That cancellation can arrive at any moment, including while a finger is down and the block is partway through a reorder. Judging by the arguments the screen passes (dragged, dragKeys, dragFrom, dragTo, moved), the block probably marks an item as being dragged and records session indices while the drag is in progress. It probably clears them only when the gesture finishes normally.

The screen keys its `pointerInput` on `members`. A change to that list mid-drag therefore cancels the old coroutine and starts a new handler. The block of the cancelled one never runs its normal ending, and the states keep their mid-drag values. The handler is the one place that sits around the whole loop, so it is the natural place to notice this.

I do not want the handler to reset those states itself. It does not know what "idle" means for any of them: which value `firstState` should return to, or what `firstSession` and `secondSession` hold when no drag runs. Snapshotting the states at `invoke` and restoring them would be wrong. Many gestures run inside one `invoke`, and rolling back to the first snapshot would undo reorders that completed properly.

What the handler can do reliably is detect cancellation and call back. So it gains an optional `Runnable` supplied at construction. The existing fourteen-argument constructor stays with the same parameter order and delegates to the new one with `null`. The screen's call keeps compiling and keeps its present behaviour.

Detecting cancellation in a plain Java `invoke` has two paths. If `awaitEachGesture` throws a `CancellationException` before it ever suspends, the exception comes straight out of the call. A try/catch there runs the action and rethrows the same exception.

The usual case is cancellation after a suspension, when the call has already returned `COROUTINE_SUSPENDED`. The only way to see that outcome is through the completion continuation. So instead of the caller's `continuation`, the handler passes a small wrapper. It delegates `getContext` and forwards every `resumeWith` unchanged. Before forwarding, it checks whether the result is a `kotlin.Result.Failure` whose `exception` is a `CancellationException`. `resumeWith` takes the result as a plain `Object` in Java, so that `instanceof` check is how a failure shows up from this side. The action runs inside a try/finally, so the delegate is resumed even if the action throws.

The two paths exclude each other: a synchronous throw means the wrapper is never resumed. The action therefore runs at most once per `invoke`. When no action is given, the wrapper is not created at all, and the very same `continuation` object is passed as today.

Some edge cases need care. A failure that is not a cancellation, such as an exception from the block itself, must not trigger the action; it is only forwarded. A normal completion must not trigger it either. `awaitEachGesture` probably leaves its loop without an exception when cancellation lands between gestures. In that case no drag is in progress and nothing is stale, so not calling back there is acceptable. The `COROUTINE_SUSPENDED` comparison and the `Unit.INSTANCE` mapping stay as they are. The comment next to them gains a sentence saying that a later cancellation reaches the action through the wrapper. The class header comment also gains a sentence about the optional action, since "reads and writes none of that state" stays true and the new behaviour should be described there.

Two examples show the difference. With the existing constructor, a `members` change during a drag cancels the coroutine, the caller's continuation is resumed with a `CancellationException` failure, and the drag states keep their values; the new code does exactly the same. With an action supplied, the same cancellation runs the action once, for instance resetting `dragged` and the session indices. Then the caller's continuation receives the identical failure, so the rest of the coroutine machinery sees no difference.

A test should cover four cases. First, with a `null` action the continuation handed to `awaitEachGesture` is the caller's own. Second, a `CancellationException` failure delivered to the wrapper runs the action exactly once and is then forwarded with the same result object. Third, a non-cancellation failure and a successful result are forwarded without running the action. Fourth, a synchronous `CancellationException` from `awaitEachGesture` runs the action and is rethrown as the same instance.

@@ -3,7 +3,9 @@
  * awaitEachGesture with the block of a new ReorderListSuspendLambda built from the captured state.
  * The class itself reads and writes none of that state. It only carries one shared set of
  * references to the captured lists, maps, states, preferences and key, so the block sees the same
- * objects on every gesture, and it hands back the coroutine result.
+ * objects on every gesture, and it hands back the coroutine result. If the pointer-input coroutine
+ * is cancelled while the gesture loop is still running, an optional action given at construction
+ * is run once before the cancellation is passed on, so the caller can put its drag state back.
  */
 package unnamed;
 
@@ -13,9 +15,11 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
 import androidx.compose.ui.input.pointer.PointerInputScope;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import androidx.compose.runtime.MutableState;
+import kotlin.Result;
 import kotlin.Unit;
 
 import android.content.SharedPreferences;
@@ -23,6 +27,7 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 public final class PreferenceHandler implements PointerInputEventHandler {
     /**
@@ -46,8 +51,17 @@
     public final SharedPreferences preferences;
     public final String key;
     public final MutableState fifthState;
+    /**
+     * Run when the pointer-input coroutine is cancelled before the gesture loop ends, for example
+     * when the pointerInput key changes mid-drag. May be null, in which case nothing is run.
+     */
+    public final Runnable onCancel;
 
     public PreferenceHandler(ArrayList items, SnapshotStateMap firstTracker, SnapshotStateMap secondTracker, MutableFloatState firstHolder, MutableState firstState, MutableState secondState, MutableIntState firstSession, MutableIntState secondSession, MutableState thirdState, MutableFloatState secondHolder, MutableState fourthState, SharedPreferences preferences, String key, MutableState fifthState) {
+        this(items, firstTracker, secondTracker, firstHolder, firstState, secondState, firstSession, secondSession, thirdState, secondHolder, fourthState, preferences, key, fifthState, null);
+    }
+
+    public PreferenceHandler(ArrayList items, SnapshotStateMap firstTracker, SnapshotStateMap secondTracker, MutableFloatState firstHolder, MutableState firstState, MutableState secondState, MutableIntState firstSession, MutableIntState secondSession, MutableState thirdState, MutableFloatState secondHolder, MutableState fourthState, SharedPreferences preferences, String key, MutableState fifthState, Runnable onCancel) {
         this.items = items;
         this.firstTracker = firstTracker;
         this.secondTracker = secondTracker;
@@ -62,6 +76,7 @@
         this.preferences = preferences;
         this.key = key;
         this.fifthState = fifthState;
+        this.onCancel = onCancel;
     }
 
     @Override
@@ -80,10 +95,54 @@
         MutableState fourthState = this.fourthState;
         // A new lambda is created on every invoke. Argument order must match its constructor,
         // since several parameters share the types MutableState, SnapshotStateMap, MutableFloatState and MutableIntState.
-        Object result = ForEachGestureKt.awaitEachGesture(scope, new ReorderListSuspendLambda(items, firstTracker, secondTracker, firstHolder, firstState, secondState, firstSession, secondSession, thirdState, secondHolder, fourthState, this.preferences, this.key, fifthState, null).getBlock(), continuation);
+        Runnable onCancel = this.onCancel;
+        // Without an action the caller's continuation is passed through untouched.
+        Continuation completion = onCancel == null ? continuation : new CancellationAwareContinuation(continuation, onCancel);
+        Object result;
+        try {
+            result = ForEachGestureKt.awaitEachGesture(scope, new ReorderListSuspendLambda(items, firstTracker, secondTracker, firstHolder, firstState, secondState, firstSession, secondSession, thirdState, secondHolder, fourthState, this.preferences, this.key, fifthState, null).getBlock(), completion);
+        } catch (CancellationException e) {
+            // Cancelled before the first suspension: the wrapper is never resumed, so run the action here.
+            if (onCancel != null) {
+                onCancel.run();
+            }
+            throw e;
+        }
         // awaitEachGesture repeats the block for each gesture until the pointer-input coroutine is
         // cancelled. If it suspends, the COROUTINE_SUSPENDED marker must be returned as is so the
-        // caller waits; otherwise the result is reported as Unit.
+        // caller waits, and a later cancellation reaches the action through the wrapper; otherwise
+        // the result is reported as Unit.
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
+
+    /**
+     * Completion handed to awaitEachGesture in place of the caller's continuation. It runs the
+     * cancel action when the loop ends with a CancellationException and then passes every result
+     * on unchanged.
+     */
+    private static final class CancellationAwareContinuation implements Continuation {
+        private final Continuation delegate;
+        private final Runnable onCancel;
+
+        CancellationAwareContinuation(Continuation delegate, Runnable onCancel) {
+            this.delegate = delegate;
+            this.onCancel = onCancel;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return delegate.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            try {
+                if (result instanceof Result.Failure && ((Result.Failure) result).exception instanceof CancellationException) {
+                    onCancel.run();
+                }
+            } finally {
+                delegate.resumeWith(result);
+            }
+        }
+    }
 }
